In the word filter panel, the word-state row and the article row follow the same selection rule: tapping the selected chip goes back to ALL, and tapping any other chip switches straight to it. That rule, and the comparison that decides which chip is selected, is written out separately for each row, so a later correction could reach one row and miss the other. Please make the rule exist once and have both rows rely on it. This is a cleanup only: chip order, labels, colours, the leading dot and the values reported to callers must stay as they are.

The state row and the article row do the same job. Each one iterates over its `entries`, compares the entry `f` with the current filter to get `selected`, and passes an `onClick` that reports ALL if the chip is selected and `f` otherwise. Only the enum type, the callback and the chip's appearance differ. The selection rule is therefore written twice, as `if (selected) WordStateFilter.ALL else f` and as `if (selected) ArticleFilter.ALL else f`.

Nothing is wrong with the behaviour today. The weakness is that nothing ties the two copies together. If someone changes what a second tap does, they have to know that the other row repeats the rule. The full explanation is also in only one place: the comment in the state row says that exactly one value is active, while the article row has the same property without saying so there. I want the rule and its description to sit together, with both rows depending on them.

I add a private generic composable, `ToggleChoice`, which takes the options, the current value, the value to return to and the change callback. It runs the loop, computes `selected` and builds the click handler. It then hands the entry, the flag and the handler to a `chip` lambda, and each row still calls `WkChip` itself inside that lambda. I pass `resetValue` explicitly because a generic `T` has no ALL of its own, and a shared interface on the filter types would reach beyond this cleanup.

A smaller step would be a plain function that only returns the next value. That would remove the duplicated `if`, but both rows would still need their own loop and their own comparison, and those belong to the same rule. A larger step would be a helper that also builds the chip. It would need parameters for the leading dot, which only the state row has, and for colours that depend on the entry, which the article row computes from `articleColor`. Those parameters would cost more than they save, so the appearance stays with each row.

Take the article row with `articleFilter` equal to some entry X other than ALL. Under the present lines, tapping X makes `selected` true and the callback receives `ArticleFilter.ALL`; tapping a different entry Y makes it false and the callback receives Y. With `ToggleChoice`, `current` is X and `resetValue` is `ArticleFilter.ALL`, so the tap on X again reports ALL and the tap on Y again reports Y. The edge case is a tap on ALL while ALL is already active: `selected` is true, so the callback still fires and still receives ALL, before and after. I keep that repeated report instead of suppressing it, because a caller would notice the difference.

Types need a little care in the state row. The enclosing `if` has established that `stateFilter` and `onStateFilterChange` are not null, and both should smart-cast when I pass them on as arguments. `T` then resolves to `WordStateFilter`, and `f.state` can be read in the lambda exactly as now. The lambda has to be `@Composable`, since it calls `WkChip`. `ToggleChoice` adds no layout of its own, so the chips are still emitted directly into the surrounding `FilterSection` content, in the order of `entries`.

The comment in the state row needs attention as well. Its description of the tap rule moves into the KDoc of `ToggleChoice`, and only the sentence about entries without a state getting no leading dot stays beside the chip. The comments on the dot's colour and on the article colours describe code that I leave alone, so they remain true.

A test should pin down the reported values for both rows: a tap on the selected chip reports ALL, a tap on an unselected chip reports that entry, and a tap on an already selected ALL reports ALL once more. It is also worth checking that only the chip matching the current value is shown as selected, because both rows now take that flag from the same comparison.

@@ -73,6 +73,25 @@
             // Chips emitted here sit in the Row, spaced 6 dp apart and centred vertically.
             content()
         }
+    }
+}
+
+/**
+ * Emits one chip per entry of [options] for a row in which exactly one value is active. Tapping
+ * the chip of [current] goes back to [resetValue], and tapping any other chip switches straight
+ * to its entry.
+ */
+@Composable
+private fun <T> ToggleChoice(
+    options: List<T>,
+    current: T,
+    resetValue: T,
+    onChange: (T) -> Unit,
+    chip: @Composable (option: T, selected: Boolean, onClick: () -> Unit) -> Unit,
+) {
+    options.forEach { option ->
+        val selected = current == option
+        chip(option, selected) { onChange(if (selected) resetValue else option) }
     }
 }
 
@@ -192,18 +211,18 @@
         // hides it.
         if (stateFilter != null && onStateFilterChange != null) {
             FilterSection(tr(R.string.ui_auto_7f80c0a0753a)) {
-                WordStateFilter.entries.forEach { f ->
-                    val selected = stateFilter == f
+                ToggleChoice(
+                    options = WordStateFilter.entries,
+                    current = stateFilter,
+                    resetValue = WordStateFilter.ALL,
+                    onChange = onStateFilterChange,
+                ) { f, selected, onClick ->
                     val state = f.state
-                    // Tapping the selected chip goes back to ALL, and tapping another chip
-                    // switches straight to it, so exactly one state value is active. Entries
-                    // without a state get no leading dot.
+                    // Entries without a state get no leading dot.
                     WkChip(
                         label = f.label,
                         selected = selected,
-                        onClick = {
-                            onStateFilterChange(if (selected) WordStateFilter.ALL else f)
-                        },
+                        onClick = onClick,
                         leading = if (state != null) {
                             {
                                 // When the chip is selected, the dot uses onSelected, the same
@@ -226,8 +245,12 @@
         }
 
         FilterSection(tr(R.string.ui_auto_3a2ee6f6833b)) {
-            ArticleFilter.entries.forEach { f ->
-                val selected = articleFilter == f
+            ToggleChoice(
+                options = ArticleFilter.entries,
+                current = articleFilter,
+                resetValue = ArticleFilter.ALL,
+                onChange = onArticleFilterChange,
+            ) { f, selected, onClick ->
                 val article = f.article
                 // Entries without an article have no colour of their own and fall back to the
                 // theme's selection colours.
@@ -237,9 +260,7 @@
                 WkChip(
                     label = f.label,
                     selected = selected,
-                    onClick = {
-                        onArticleFilterChange(if (selected) ArticleFilter.ALL else f)
-                    },
+                    onClick = onClick,
                     background = articleColor?.copy(alpha = 0.22f) ?: colors.selected,
                     foreground = articleColor ?: colors.onSelected,
                 )
